KopfBefundModel keeps the points for Augenoeffnung, Motorisch and Verbal next to a separately supplied SummePunkte, and nothing relates the two. A sum that contradicts its parts goes unnoticed, and a sum left empty stays empty even when all three parts are known. Report code should be able to read each part as a number, get the sum that follows from the parts, ask whether the supplied sum contradicts it, and get a sum for display that fills the gap. Incomplete or unusable parts must never yield a sum. Existing getters, setters and the serialized form stay as they are.

The model stores four related texts: mBek4_Augenoeffnung, mBek5_Motorisch, mBek6_Verbal and mBek7_SummePunkte. The first three are the parts and the fourth is their total, yet the class treats them as unrelated strings. The comment on mBek7_SummePunkte says so openly: no code derives it from the other fields, and it can disagree with them unless the caller keeps them in step. In a medical report that is a weak place to leave the matter, because a wrong total looks just as authoritative as a right one.

Two situations matter. In the first, the parts are "4", "6" and "5" and the supplied sum is "12". Today getBek7_SummePunkte returns "12" and nothing in the class can tell anyone that the parts add up to 15. In the second, the parts are "3", "5" and "4" and the sum was never set. Today the getter returns "", although the total of 12 follows directly from what the object already holds.

The model is the natural home for this. It is the one object that holds all four values together, and several instances of it exist side by side: the subreport model creates one each for mBefundUnfallort, mBefundAufnahme and mBefundVerlauf24. If the arithmetic lived in whatever fills or prints them, it would have to be applied to each of the three, and a forgotten one would simply stay silent.

The tempting shortcut is to compute the sum inside the setters, or to let getBek7_SummePunkte return the computed value. I reject both. The supplied sum is what somebody documented, and overwriting it would hide exactly the disagreement I want to expose. Setters would also make the result depend on call order. So the existing accessors keep storing and returning texts untouched, and the new behaviour sits in additional read-only methods.

First I need each part as a number. I add getBek4_AugenoeffnungPunkte, getBek5_MotorischPunkte and getBek6_VerbalPunkte, which return an Integer, or null when the text gives no usable points. Returning null rather than 0 is deliberate: 0 is a number someone could add by accident, while null has to be dealt with.

A usable value also has to lie in the right range. The three names together match the Glasgow Coma Scale, so I take its ranges: 1 to 4 for Augenoeffnung, 1 to 6 for Motorisch and 1 to 5 for Verbal. That reading is an inference from the names, but a strong one. The order of the properties puts Motorisch before Verbal, so it is easy to swap the 6 and the 5; named constants make that mistake visible.

getBek7_SummePunkteBerechnet then adds the three numbers and returns null as soon as one is missing. A partial sum would be worse than none: "4" and "6" with an empty Verbal would give 10, which reads like a complete, noticeably reduced result. The same applies to a Verbal of "7", which is a number but outside the range, so it counts as unusable.

isBek7_SummePunkteAbweichend compares the supplied sum with the computed one. It says true only if both exist as numbers and differ. For the first example it returns true, because 12 is not 15. An empty sum is a gap and not a contradiction, so it gives false, and so does a sum written as words, since there is nothing to compare. I compare with equals, because comparing two Integer objects by reference is a trap, and I compare numbers rather than texts, so " 15" and "15" agree.

I considered making the check stricter for incomplete parts. With only Augenoeffnung known as "2", a supplied sum of "15" cannot be right, because the other two can contribute at most 11. Still, when a part cannot be assessed, people may document the total by some local convention, and a warning there would probably be noise. The plain rule is easier to explain: no complete parts, no verdict.

For display I add getBek7_SummePunkteErgaenzt. It returns the supplied sum exactly as stored whenever it contains more than blanks, otherwise the computed one as text, otherwise "". In the first example it still gives "12", because correcting a documented value is not the job of a getter; the separate check is there to flag it. In the second example it gives "12" where the plain getter keeps returning "". Callers that want the completed value have to ask for it, so no existing report changes its output on its own.

The parsing has to be tolerant without being clever. Any of these fields may be null, since the setters assign their argument as it comes, so the helper treats null like an unusable text. It trims, hands the rest to Integer.valueOf and turns a NumberFormatException into null. I do not pick digits out of longer texts: something like "4 von 15" would give a plausible but arbitrary number. What still has to be checked is how the builder fills these three properties. If it stores descriptive wording rather than the bare points, the new methods answer null, false and the supplied sum, which is harmless but also not useful.

Serialization needs care, because serialVersionUID stays at 1L and stored instances may exist. I therefore add no instance field and compute everything on demand. The constants are static and do not enter the stream. Computing on demand also means that a later setter call can never leave a stale total behind, and for three short texts the cost is negligible.

Two comments become false and need to follow. The class comment claims that nothing converts, checks or combines values; that now holds only for the setters and the plain getters. The comment on mBek7_SummePunkte should still say that the value is stored as given and may disagree with the parts, but should point to the method that reveals it.

A test should pin down both examples with all three sum methods, and that getBek7_SummePunkte returns the supplied text in each. It should cover the bounds of every part, so that "4", "6" and "5" are accepted while "5", "7" and "6" in the same places are not, along with "0", "", null and a word. A fresh object should give null for the computed sum, false for the check and "" for the display sum. Finally, setting a part again after reading the sum should change the computed result.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of report values as seventeen plain String properties, each with a setter that
  * stores its argument unchanged and a getter that returns it. Every field starts as the empty
- * string, so a getter called before its setter yields "" rather than null. Nothing here converts,
- * checks or combines values, so any formatting is up to whoever fills the object. Because the
+ * string, so a getter called before its setter yields "" rather than null. These setters and
+ * getters convert and check nothing, so any formatting is up to whoever fills the object. On top of
+ * them, read-only methods interpret the points of Augenoeffnung, Motorisch and Verbal and relate
+ * them to SummePunkte; they compute on demand and never alter a stored value. Because the
  * class is Serializable, a filled instance can be written out and read back as a whole.
  */
 package dguv.daleuv.report.model.dale;
@@ -17,6 +19,17 @@
 	 * field initializers when it reads a Serializable object back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest number of points that each of the three partial findings can have. There is no zero, so
+	 * a missing finding cannot be expressed as points.
+	 */
+	private static final int PUNKTE_MIN = 1;
+	/**
+	 * Highest number of points per partial finding. The three limits differ.
+	 */
+	private static final int AUGENOEFFNUNG_PUNKTE_MAX = 4;
+	private static final int MOTORISCH_PUNKTE_MAX = 6;
+	private static final int VERBAL_PUNKTE_MAX = 5;
 	/**
 	 * Starts as "" rather than null. Passing null to a setter replaces that default with null,
 	 * since no setter checks its argument.
@@ -27,8 +40,9 @@
 	private String mBek5_Motorisch = "";
 	private String mBek6_Verbal = "";
 	/**
-	 * Stored exactly as given. No code here derives it from the other fields, so it can disagree
-	 * with them unless the caller keeps them in step.
+	 * Stored exactly as given and never adjusted to the three partial findings, so it can disagree
+	 * with them unless the caller keeps them in step. isBek7_SummePunkteAbweichend tells whether it
+	 * does.
 	 */
 	private String mBek7_SummePunkte = "";
 	private String mBek8_PupillenWeiteRechts = "";
@@ -70,6 +84,14 @@
 		return mBek4_Augenoeffnung;
 	}
 
+	/**
+	 * The points for Augenoeffnung as a number, or null if the stored text is not a whole number
+	 * from 1 to 4.
+	 */
+	public Integer getBek4_AugenoeffnungPunkte() {
+		return parsePunkte(mBek4_Augenoeffnung, AUGENOEFFNUNG_PUNKTE_MAX);
+	}
+
 	public void setBek5_Motorisch(String aBek5_Motorisch) {
 		this.mBek5_Motorisch = aBek5_Motorisch;
 	}
@@ -78,6 +100,14 @@
 		return mBek5_Motorisch;
 	}
 
+	/**
+	 * The points for Motorisch as a number, or null if the stored text is not a whole number from
+	 * 1 to 6.
+	 */
+	public Integer getBek5_MotorischPunkte() {
+		return parsePunkte(mBek5_Motorisch, MOTORISCH_PUNKTE_MAX);
+	}
+
 	public void setBek6_Verbal(String aBek6_Verbal) {
 		this.mBek6_Verbal = aBek6_Verbal;
 	}
@@ -86,12 +116,79 @@
 		return mBek6_Verbal;
 	}
 
+	/**
+	 * The points for Verbal as a number, or null if the stored text is not a whole number from
+	 * 1 to 5.
+	 */
+	public Integer getBek6_VerbalPunkte() {
+		return parsePunkte(mBek6_Verbal, VERBAL_PUNKTE_MAX);
+	}
+
 	public void setBek7_SummePunkte(String aBek7_SummePunkte) {
 		this.mBek7_SummePunkte = aBek7_SummePunkte;
 	}
 
 	public String getBek7_SummePunkte() {
 		return mBek7_SummePunkte;
+	}
+
+	/**
+	 * The sum of the three partial findings, or null as soon as one of them has no usable points.
+	 * A sum over fewer than three findings would look like a low but complete result.
+	 */
+	public Integer getBek7_SummePunkteBerechnet() {
+		Integer lAugenoeffnung = getBek4_AugenoeffnungPunkte();
+		Integer lMotorisch = getBek5_MotorischPunkte();
+		Integer lVerbal = getBek6_VerbalPunkte();
+		if (lAugenoeffnung == null || lMotorisch == null || lVerbal == null) {
+			return null;
+		}
+		return Integer.valueOf(lAugenoeffnung.intValue() + lMotorisch.intValue() + lVerbal.intValue());
+	}
+
+	/**
+	 * True only if the stored sum and the computed sum both exist as numbers and differ. An empty
+	 * sum or incomplete partial findings are gaps, not contradictions, and give false.
+	 */
+	public boolean isBek7_SummePunkteAbweichend() {
+		Integer lGespeichert = parseGanzzahl(mBek7_SummePunkte);
+		Integer lBerechnet = getBek7_SummePunkteBerechnet();
+		return lGespeichert != null && lBerechnet != null && !lGespeichert.equals(lBerechnet);
+	}
+
+	/**
+	 * The sum for display: the stored text unchanged if there is one, even if it contradicts the
+	 * partial findings, otherwise the computed sum, otherwise "".
+	 */
+	public String getBek7_SummePunkteErgaenzt() {
+		if (mBek7_SummePunkte != null && mBek7_SummePunkte.trim().length() > 0) {
+			return mBek7_SummePunkte;
+		}
+		Integer lBerechnet = getBek7_SummePunkteBerechnet();
+		return lBerechnet == null ? "" : lBerechnet.toString();
+	}
+
+	private static Integer parsePunkte(String aWert, int aMax) {
+		Integer lPunkte = parseGanzzahl(aWert);
+		if (lPunkte == null || lPunkte.intValue() < PUNKTE_MIN || lPunkte.intValue() > aMax) {
+			return null;
+		}
+		return lPunkte;
+	}
+
+	/**
+	 * Accepts only a text that is a whole number apart from surrounding blanks. Digits inside a
+	 * longer text are not picked out, because it is unclear what they stand for.
+	 */
+	private static Integer parseGanzzahl(String aWert) {
+		if (aWert == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aWert.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBek8_PupillenWeiteRechts(String aBek8_PupillenWeiteRechts) {
